The three length-prefixed readers in MidletUtils (readBytes for a connection, readBytesFromConnection, and readBytes for a stream) are three copies of the same twenty lines. Any fix to the framing or its error handling has to be made three times, and the copies can drift apart. There is also no matching way to write a block, so code that sends or stores data has to rebuild the format by hand. I want the 4-byte-length-plus-payload format defined in one place, all three readers behaving exactly as they do now, and a writer whose output those readers accept.

Each of the three readers does the same thing. It gets a DataInputStream, either from connToRead.openInputStream() or as its argument. It checks that available() reports at least 4 bytes, reads an int length, and throws an IOException for a negative length, which its own catch block then swallows. It checks that available() covers the length, reads the payload with readFully, and returns it. Every failure path prints a message to System.err or a stack trace and returns new byte[0]. The two connection variants differ from the stream variant only in the first line of the try block. They differ from each other in nothing but their names.

That duplication is the weakness. The framing is written out three times and never once for writing. If someone later decides a zero-length block needs special treatment, or adds an upper bound on length, they have to find all three copies. If they miss one, the connection path and the stream path quietly disagree about what a valid block is. Nothing in the file can produce a block either, so whatever writes this format lives somewhere else and only agrees with the readers by convention.

I want one private routine that owns the read side. It takes a DataInputStream and declares IOException instead of catching it. Its body is the current body word for word: the same available() < 4 check, the same readInt, the same negative-length IOException built from SD.decode("") plus the length, and the same available() < length check. The three diagnostic calls keep their exact SD.decode("") arguments in the same positions. I don't touch or interpret those strings, and nothing depends on what they produce.

I'm calling that routine readBlock. It is private and not part of any name callers use. The three public methods keep their names, parameter types and return types, so everything that calls them today compiles unchanged.

The helper throws instead of catching, and that matters for the connection variant. I could have had readBytes(Connection2) simply call the public readBytes(DataInputStream). Then openInputStream() would sit in a try block of its own with a catch for IOException. Whether Connection2.openInputStream() declares IOException still has to be checked. If it doesn't, a catch whose try block can never throw that checked exception fails to compile. With a helper that declares throws IOException, each public wrapper's catch block is always legal, and any IOException from opening the stream is still caught and printed as it is now.

For the two connection methods, the order of events stays the same. The stream is opened first, then handed to the shared routine, and any IOException from either step ends in printStackTrace and an empty array. A runtime exception from openInputStream() escaped before and still escapes. readBytesFromConnection becomes a one-line delegate to readBytes(Connection2). The two were identical, so a single body removes the last chance of them drifting apart.

The stream variant readBytes(DataInputStream) becomes a try around the helper, with the same catch and the same trailing return new byte[0]. The negative-length case still behaves as before. The helper throws, the wrapper catches, prints the stack trace and returns an empty array.

For the new writer I chose java.io.DataOutputStream. It is the exact counterpart of the DataInputStream the readers use, and it is in the standard library, so the only new import is that one class. The writer writes data.length with writeInt and then the bytes with write(data, 0, data.length). That is big-endian, the same order readInt expects, so the two sides match without anything extra.

On error handling, the readers never let an IOException escape; they print the stack trace and signal failure through their return value. So the writer also catches IOException, prints the trace, and returns a boolean that tells the caller whether the whole block went out.

The writer does not flush. A caller may want to write several blocks and then flush once, and a flush inside the writer would take that choice away. The doc comment says the caller is responsible for flushing, so the behaviour is stated rather than implied. I also added short doc comments on the readers describing the block format and the empty-array result. They are new, so no existing comment becomes false.

Edge cases, first on the read side, which should behave exactly as today. A stream holding only two bytes fails the available() < 4 check, prints the first diagnostic and returns an empty array. A stream holding 00 00 00 03 41 42 43 passes both checks, reads length 3 and returns the bytes 0x41 0x42 0x43. That happens under the current lines and the new ones alike. A stream holding 00 00 00 05 41 reads length 5 and sees available() report 1. It prints the third diagnostic and returns an empty array, with the four length bytes already consumed, just as now. A stream starting FF FF FF FF reads length -1, throws and catches the IOException, and returns an empty array.

On the write side, a zero-length array writes 00 00 00 00. Reading that back passes available() < 4, reads length 0, and available() < 0 is never true, so readFully fills a zero-length buffer and the reader returns an empty array. An empty block therefore round-trips, although it is indistinguishable from a failed read, which the readers' current contract already implies.

Writing the array {1, 2} produces 00 00 00 02 01 02. Reading that from a stream where all six bytes are available gives {1, 2} back. A null data argument would throw a NullPointerException at data.length. I'm leaving that alone because the readers never produce null and I don't want to invent semantics for it.

The tests should pin down the round trip. Write several arrays, including an empty one and a longer one, to a DataOutputStream over a ByteArrayOutputStream. Then read them back one after another with readBytes(DataInputStream) over a ByteArrayInputStream and check that each comes back equal and in order. Separate cases should cover the truncated header, the truncated payload and the negative length, each expecting an empty array. That confirms the shared routine kept all three failure branches. A writer test against a stream that throws on write should expect false.

Nothing about the stored or transmitted format changes: still a 4-byte big-endian length followed by the payload. Data written by other parts of the program or by a server is read exactly as before. random, split, replace, formatTime and the rest of the class are outside this work and stay untouched.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -137,70 +138,71 @@
 	}
 	
 	
+	/**
+	 * Reads one length-prefixed block (a 4-byte length followed by that many
+	 * bytes) from the connection's input stream. Returns an empty array when
+	 * the block is incomplete or cannot be read.
+	 */
 	public static byte[] readBytes(Connection2 connToRead){
 		try {
-			DataInputStream input = connToRead.openInputStream();
-			if (input.available() < 4) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			int length = input.readInt();
-			if (length < 0) {
-				throw new IOException(SD.decode("") + length);
-			} else if (input.available() < length) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			byte buff[] = new byte[length];
-			input.readFully(buff);
-			return buff;
+			return readBlock(connToRead.openInputStream());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return new byte[0];
 	}
+	/**
+	 * Same as {@link #readBytes(Connection2)}.
+	 */
 	public static byte[] readBytesFromConnection(Connection2 connToRead) {
-		try {
-			DataInputStream input = connToRead.openInputStream();
-			if (input.available() < 4) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			int length = input.readInt();
-			if (length < 0) {
-				throw new IOException(SD.decode("") + length);
-			} else if (input.available() < length) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			byte buff[] = new byte[length];
-			input.readFully(buff);
-			return buff;
+		return readBytes(connToRead);
+	}
+	/**
+	 * Reads one length-prefixed block (a 4-byte length followed by that many
+	 * bytes) from the stream. Returns an empty array when the block is
+	 * incomplete or cannot be read.
+	 */
+	public static byte[] readBytes(DataInputStream input) {
+		try {
+			return readBlock(input);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return new byte[0];
 	}
-	public static byte[] readBytes(DataInputStream input) {
-		try {
-			if (input.available() < 4) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			int length = input.readInt();
-			if (length < 0) {
-				throw new IOException(SD.decode("") + length);
-			} else if (input.available() < length) {
-				System.err.println(SD.decode(""));
-				return new byte[0];
-			}
-			byte buff[] = new byte[length];
-			input.readFully(buff);
-			return buff;
+
+	/**
+	 * Writes one length-prefixed block that the readBytes methods can read
+	 * back. The stream is not flushed; the caller decides when to flush.
+	 *
+	 * @return true if the whole block was written
+	 */
+	public static boolean writeBytes(DataOutputStream output, byte[] data) {
+		try {
+			output.writeInt(data.length);
+			output.write(data, 0, data.length);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return new byte[0];
+		return false;
+	}
+
+	private static byte[] readBlock(DataInputStream input) throws IOException {
+		if (input.available() < 4) {
+			System.err.println(SD.decode(""));
+			return new byte[0];
+		}
+		int length = input.readInt();
+		if (length < 0) {
+			throw new IOException(SD.decode("") + length);
+		} else if (input.available() < length) {
+			System.err.println(SD.decode(""));
+			return new byte[0];
+		}
+		byte buff[] = new byte[length];
+		input.readFully(buff);
+		return buff;
 	}
 	public static void cinitclone() {
 		random = new Random();
